On the non-v2 widget layouts, a redraw shows nothing until the car picture has downloaded, so a slow connection leaves old lock buttons and door state on the home screen. The picture is also taken at its original size. A very large one exceeds what the platform accepts in a widget update, and the whole redraw is then lost, not just the picture.

The buttons, state and name should appear without waiting for the picture, and no picture, however large, should cost the widget its update. A late picture must not land on a widget that has since moved to another car. The fallback picture on failure stays.

The class comment describes the order of work: wire the intents, set the auto-door state, car name and car image, then push the views. The image step is the odd one out. Everything else in that list is a local value written into a RemoteViews, while the image goes through Glide's submit followed by get, which blocks the thread until the load has finished. The only updateAppWidget call in this path stands after it, so nothing reaches the home screen until the picture has arrived or failed.

That ordering is the first half of the problem. If a car has just connected and the download takes eight seconds, the widget keeps its old dimmed buttons for those eight seconds, although the new state is already sitting in views. The information the user acts on waits for the one that is decoration.

The second half is size. The request passes Integer.MIN_VALUE for both dimensions, which Glide reads as original size, and the comment beside it says as much. The platform documents a ceiling for bitmaps in a widget update: one and a half screens at four bytes per pixel. Above that, updateAppWidget throws IllegalArgumentException. The try block covers only the load and setImageViewBitmap, so it does not catch this; the push happens later, outside it.

Take a 1080 by 2400 screen and a picture of 4000 by 3000. The ceiling is 1080 × 2400 × 6, or 15,552,000 bytes, and the picture decodes to 48,000,000. Under the present lines get returns normally, setImageViewBitmap accepts the bitmap, no error is logged, and then updateAppWidget throws out of call. The fallback drawable is never used, because the catch that would set it is already behind us, and the buttons and state are lost with the picture.

I want the two halves solved together, because they share a cause: the picture travels in the same push as everything else. So the main views go out first, and the picture follows in a push of its own. In the branch that used to download, I only record that an image is pending and which URL it has. After updateAppWidget, updateCarImage does the blocking work.

The pending flag is separate from the URL on purpose. getVehicleDecorImage may well return null for a car with no picture, and today that goes to Glide, fails, is logged and ends with the fallback drawable. Testing the URL for null to decide whether to load would silently drop that case. With isCarImagePending, a null URL still reaches Glide and still ends with the fallback. The branch that uses a bundled drawable needs no download, so it stays in the first push and sets no flag.

For the second push I use partiallyUpdateAppWidget with a fresh RemoteViews that carries only the image. Reusing views with a second updateAppWidget would be shorter, but it would resend every button and state value computed before the download. If another redraw of the same widget runs in the meantime, because the car has disconnected for instance, that late full push would put the old state back. A partial update touches only the image view and is merged into what the widget currently holds. It has to name the same layout, which is why layoutRes is passed in; only the default layout ever asks for a download.

A late picture can still be wrong in another way: the user may have pointed the widget at a different car while the download ran. Before pushing, isWidgetOfCar reads the record again and compares its car number with the one this redraw started from. If they differ, or the record is gone, the picture is dropped, and the redraw for the new car brings its own. This relies on CarRepository.getWidget returning the current record on a second call from the same thread, which it probably does but which should be checked.

For the size, I bound the request by a square whose side is the shorter screen edge. Such a square at four bytes per pixel is always below the ceiling, since side times side cannot exceed width times height. I pair it with RequestOptions.centerInsideTransform, because a plain submit with dimensions may scale a small picture up, or leave one side larger than asked. Center-inside only shrinks and keeps the proportions. The same 4000 by 3000 picture now becomes 1080 by 810, or 3,499,200 bytes, and the update is accepted. A 600 by 400 picture stays 600 by 400, exactly as under the present lines.

An alternative would be to keep the original-size load and widen the try block around updateAppWidget, retrying with the fallback. That saves the buttons but means a car with a large picture never shows it, and it still decodes all 48 megabytes first. Scaling during the load avoids both. Likewise I considered a timeout on get, but once the state is already on screen a timeout would only take away pictures that arrive slowly today, so I leave it out.

The future from submit also needs an owner now. Glide holds the bitmap for that target until it is cleared, and the present lines never clear it. I clear it in a finally block, after the push rather than straight after get, because clearing lets Glide reuse the bitmap and the RemoteViews still refers to it until the call to the widget service has returned.

The failure path keeps its shape. Any exception from the load is still logged with the same two messages, and the same fallback drawable is set, only now in the image-only views. The alpha of the image stays in the first push. An image view keeps its alpha when its drawable is replaced, so the picture that comes later is dimmed or not according to the latest state, not to the one from before the download.

There is one visible difference to accept. Between the two pushes the image view probably keeps the picture it had, so right after a change of car the old picture may stand beside the new name until the download ends. I could set the fallback drawable in the first push to avoid that, but then every ordinary refresh would flash it. A short wait with the previous picture seems the better trade, and the failure path replaces it in any case.

Tests should pin the order and the content. With a load that has not finished, updateAppWidget must already have been called once, and the later partial update must carry only the image. A picture of 4000 by 3000 should lead to a bitmap no larger than the shorter screen edge on either side, and a small one should keep its size. A failing or null URL should end in the fallback drawable, and a record whose car number changes during the load should receive no partial update at all.

@@ -4,7 +4,9 @@
  * MainService and a widget record, handing each failure to AppWidget's error or empty helpers. A
  * record whose car or node is missing also gets the empty helper. Otherwise it wires the settings,
  * refresh, lock and unlock intents and, on non-v2 layouts, the auto-door state, car name and car
- * image, then pushes the views. It always returns null.
+ * image click, then pushes the views. A car image that has to be downloaded follows in a second,
+ * image-only push, so a slow or very large picture never holds back the rest. It always returns
+ * null.
  */
 package app.widget;
 
@@ -21,10 +23,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.norsafen.realm.WidgetRo;
 import io.norsafen.service.MainService;
@@ -121,6 +126,11 @@
             } else {
 
                 boolean isConnectedCar = ClsUtil.isConnectedCar(car);
+
+                // Set below when the car image has to be downloaded. The URL may be null even then;
+                // the load fails in that case and the fallback drawable is shown.
+                boolean isCarImagePending = false;
+                String carImageUrl = null;
 
                 views.setViewVisibility(2131297573, View.GONE);
                 views.setViewVisibility(2131296912, View.VISIBLE);
@@ -257,26 +267,9 @@
                     if (car.getAchakeyNodeAddr() != null && car.getAchakeyNodeAddr().equalsIgnoreCase("74D285F51745")) {
                         views.setImageViewResource(2131296845, 2131231201);
                     } else {
-                        // Glide's submit().get() blocks until the load finishes and may not be
-                        // called on the main thread. Any failure is logged with its URL and a
-                        // fallback drawable is shown.
-                        try {
-                            // 원본 크기로 차량 이미지 로드
-                            Bitmap imageBitmap = Glide.with(context)
-                                            .asBitmap()
-                                            .load(vehicleDecorImage)
-                                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                            .get();
-
-                            views.setImageViewBitmap(2131296845, imageBitmap);
-
-                        } catch (Exception _e) {
-
-                            VocLogger.error("AppWidget", "이미지 로드 실패: " + _e.getMessage());
-                            VocLogger.error("AppWidget", "이미지 로드 실패(imgUrl): " + vehicleDecorImage);
-
-                            views.setImageViewResource(2131296845, 2131231206);
-                        }
+                        // The download can take long, so it starts only after the views are pushed.
+                        isCarImagePending = true;
+                        carImageUrl = vehicleDecorImage;
                     }
                     // The car image is dimmed the same way as the lock buttons when the car is not
                     // connected.
@@ -284,10 +277,79 @@
                 }
 
                 // Only this branch pushes the views here; the error and empty paths hand the views
-                // to the AppWidget helpers instead.
+                // to the AppWidget helpers instead. This comes before any download, so the state
+                // and the buttons do not wait for the car image.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+
+                if (isCarImagePending) {
+                    updateCarImage(layoutRes, carNum, carImageUrl);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Downloads the car image and pushes it on its own. The partial update leaves every other view
+     * alone, so it cannot undo the state that a newer redraw has pushed during the download.
+     *
+     * @param layoutRes   layout of the views already pushed; a partial update has to use the same
+     * @param carNum      car number this redraw was made for
+     * @param carImageUrl image to load; when the load fails the fallback drawable is shown
+     */
+    private void updateCarImage(int layoutRes, String carNum, String carImageUrl) {
+        RemoteViews imageViews = new RemoteViews(context.getPackageName(), layoutRes);
+        FutureTarget<Bitmap> imageTarget = null;
+
+        try {
+            // Glide's submit().get() blocks until the load finishes and may not be called on the
+            // main thread. Any failure is logged with its URL and a fallback drawable is shown.
+            try {
+                // 위젯 비트맵 한도를 넘지 않도록 축소하여 차량 이미지 로드 (확대는 하지 않음)
+                int maxImageSide = getMaxCarImageSide();
+                imageTarget = Glide.with(context)
+                        .asBitmap()
+                        .load(carImageUrl)
+                        .apply(RequestOptions.centerInsideTransform())
+                        .submit(maxImageSide, maxImageSide);
+
+                imageViews.setImageViewBitmap(2131296845, imageTarget.get());
+
+            } catch (Exception _e) {
+
+                VocLogger.error("AppWidget", "이미지 로드 실패: " + _e.getMessage());
+                VocLogger.error("AppWidget", "이미지 로드 실패(imgUrl): " + carImageUrl);
+
+                imageViews.setImageViewResource(2131296845, 2131231206);
+            }
+
+            // 다운로드 중에 위젯의 차량이 바뀌었으면 이전 차량 이미지는 버림
+            if (isWidgetOfCar(carNum)) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, imageViews);
+            }
+        } finally {
+            // Clearing lets Glide reuse the bitmap, so it has to wait until the push is done.
+            if (imageTarget != null) {
+                Glide.with(context).clear(imageTarget);
+            }
+        }
+    }
+
+    /**
+     * Longest side allowed for the car image. The platform rejects a widget update whose bitmaps
+     * need more than 1.5 screens at 4 bytes per pixel. A square on the shorter screen edge never
+     * fills more than one screen, so it always stays below that.
+     */
+    private int getMaxCarImageSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the widget record again and tells whether it still belongs to the given car.
+     */
+    private boolean isWidgetOfCar(String carNum) {
+        WidgetRo currentWidgetRo = CarRepository.getWidget(appWidgetId);
+        return currentWidgetRo != null && carNum.equals(currentWidgetRo.getCarNum());
+    }
 }
